The handler that applies the car record query reply is hard to follow and easy to get wrong. It parses the same reply text four times, builds the customer type and manager lists with two near-identical loops, and assembles each stored photo tile inline inside the loop. The message kinds are also checked one after another as if several could apply. I want this reply handling restructured so each step is written once and the dispatch reads as one choice. Nothing the screen shows, and nothing that happens on a failure, should change.

Today handleMessage is one long method with three independent if blocks keyed on the string in msg.obj: "saveObj", "ajaxQueryOneCarInfoAndOther" and "getImageFromURL". Only the middle one is large. It parses the "value" string from the Bundle into obj and reads carInfo from it. It then parses the same string again to get customerTypes, a third time to get managers and a fourth time to get imageArray. Each of those lines rebuilds a whole JSONObject just to read one array from it, and the results are identical to reading from obj.

The two lookup lists are built by copies of the same ten lines. Each clears the target list, adds a placeholder map with an empty "id" and a fixed "name" ("请选择客户类型" or "请选择客户经理"), then copies "id" and "name" from each server entry into a fresh HashMap. The only differences are the target list, the array and the placeholder text. A later change to how a row looks, say another key, would have to be made twice and kept in step by hand.

The photo loop has the same problem on a smaller scale. Inside the try it creates the ImageView and gets the delete button from activity.addImage. It tags the button with the stored name under R.id.url and attaches a DeleteImageClickListener. Then it builds the download URL twice by concatenating the configured download URL with "?name=" and the name, once as the key and once with the "&type=center&width=...&height=..." suffix. The tile logic and the per-photo error handling are tangled together, so the loop is hard to read.

I want to keep the change focused on the query reply. I will pull the option list building into one helper that takes the target list, the source array and the placeholder text. I will pull the stored photo tile into a second helper that takes the photo name. The query branch then reads obj once and passes obj.getJSONArray(...) to these helpers. The per-photo try and catch stays in the loop, around the call to the tile helper.

I considered moving each message kind into its own method and leaving handleMessage as a three-line dispatcher. That would mean re-indenting the whole carInfo block, which is a long run of plain field assignments with nothing wrong in it. The churn would hide the real changes. I chose instead to turn the three independent ifs into one if / else if chain. The keys are distinct string literals, so at most one branch could ever run, and the chain now says so. The early return in the "getImageFromURL" branch still just ends handleMessage, as it does now.

The option list helper needs to accept activity.customerTypeListMap and activity.managerListMap. I only know that both take clear() and add() of a Map<String, Object>. They are probably List<Map<String, Object>>. So that I do not depend on the exact declaration, I type the parameter as Collection<? super Map<String, Object>>. That accepts a List or ArrayList of Map<String, Object>, a list of Object, or a raw list. It still lets the helper call clear() and add() with a map. This needs a java.util.Collection import. A small static factory builds one row map with "id" and "name", so the placeholder row and the server rows come from the same code.

Order matters for failure behaviour, so I keep it exactly. The carInfo fields and defaultManager are applied first. Then the customer type list is rebuilt and customerTypeAdapter is notified, then the manager list is rebuilt and managerAdapter is notified. Then imageArray is read, the tiles are removed and the photos are added. If the reply lacks "managers", getJSONArray throws after the customer type list has already been rebuilt, just as it does now. The existing comment about the adapter override moving the spinner back to defaultCustomerType stays next to that notify call. The comment about placeholders and position 0 moves onto the helper, where it now belongs.

An example: for a reply whose customerTypes is [{"id":"1","name":"A"},{"id":"2","name":"B"}], the present code clears customerTypeListMap and leaves three maps in it: {"id":"","name":"请选择客户类型"}, {"id":"1","name":"A"}, {"id":"2","name":"B"}. The new helper leaves the same three maps, in the same order, with the same keys and values. An empty managers array leaves only {"id":"","name":"请选择客户经理"} under both versions. So the spinner still shows just the placeholder.

A second example: for imageArray ["a.jpg"], the present code tags the delete button with "a.jpg". It then calls UiHelper.loadImageAsync with activity.handler, the new ImageView and activity.imageMap. The URL is the download URL plus "?name=a.jpg", the sized URL is that plus "&type=center&width=" and IMAGE_WIDTH and "&height=" and IMAGE_WIDTH, and IMAGE_WIDTH is also the last argument. The tile helper computes the first URL once into a local and appends the same suffix to it. The resulting strings are character for character the same. That matters because the "getImageFromURL" branch later looks up the ImageView by that tag and reads imageMap under that key.

The tile helper does things in the same order as the current loop body: create the view, call activity.addImage, set the url tag, attach the delete listener, then start the load. SystemConfiguration.getInstance() is now called once per photo instead of twice. That is a configuration read, and nothing in the handler suggests it varies between two adjacent calls. DeleteImageClickListener still receives this, the handler, because the helper is an instance method of the same class. The listener keeps working as it does now.

Error handling per photo stays where it is. imageArray.getString(i) is evaluated inside the try, as an argument to the tile helper. So a bad element, a failing addImage or a failing load start is still caught, printed and toasted with "获取照片失败", and the loop moves on to the next index. The removeAllViews() call before the loop is unchanged, so a repeated reply still does not duplicate tiles.

The "saveObj" branch and the "getImageFromURL" branch keep their bodies. Only their joining lines change to form the else if chain. The SaveSuccessDialogMethod and OpenImageUrlClickListener constructors still get the handler as this. Their use of messageHandler.activity to set the result, finish, or start the image activity is untouched. The one construction site in the activity, new CarInfoMessageHandler(this), does not change either, because the constructor and the activity field stay as they are.

A test should feed a query reply with a non-empty carId, two customer types, three managers and two image names. It should check that customerTypeListMap has three rows and managerListMap has four, each with the placeholder first and an empty id. Both adapters should be notified, and carInfoImageList should end with two tiles whose delete buttons carry the names under R.id.url. Sending the same reply twice should still leave two tiles. A reply with an empty carId should leave the form fields alone while still setting defaultManager. An image message whose URL matches no view should do nothing. A message with an unknown obj key should have no effect at all.

@@ -20,6 +20,7 @@
 import com.ralralia.util.DialogLauncher;
 import com.ralralia.util.UiHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,7 @@
             } else {
                 Toast.makeText(activity.getApplicationContext(),b.getString("value"),Toast.LENGTH_LONG).show();
             }
-        }
-
-        if (msg.obj.equals("ajaxQueryOneCarInfoAndOther")) {
+        } else if (msg.obj.equals("ajaxQueryOneCarInfoAndOther")) {
             Bundle b = msg.getData();
             JSONObject obj = JSONObject.fromObject(b.getString("value"));
             JSONObject carInfoMap = obj.getJSONObject("carInfo");
@@ -76,54 +75,21 @@
 
             activity.defaultManager = carInfoMap.getString("manager");
 
-            // Each list is rebuilt from scratch with a placeholder row of empty id first, so
-            // position 0 means nothing chosen. Three types from the server give a spinner of four
-            // rows.
-            JSONArray customerTypes = (JSONArray)JSONObject.fromObject(b.getString("value")).getJSONArray("customerTypes");
-            activity.customerTypeListMap.clear();
-            Map<String, Object> typesMap = new HashMap<String, Object>();
-            typesMap.put("id", "");
-            typesMap.put("name", "请选择客户类型");
-            activity.customerTypeListMap.add(typesMap);
-            for(int i = 0; i < customerTypes.size(); i++) {
-                Map<String, Object> typeMap = new HashMap<String, Object>();
-                typeMap.put("id", customerTypes.getJSONObject(i).getString("id"));
-                typeMap.put("name", customerTypes.getJSONObject(i).getString("name"));
-                activity.customerTypeListMap.add(typeMap);
-            }
+            // Both lookup lists and the photos are read from the reply parsed once above.
+            fillOptionList(activity.customerTypeListMap, obj.getJSONArray("customerTypes"), "请选择客户类型");
             // The adapter's override also moves the spinner back to defaultCustomerType.
             activity.customerTypeAdapter.notifyDataSetChanged();
 
-            JSONArray managers = (JSONArray)JSONObject.fromObject(b.getString("value")).getJSONArray("managers");
-            activity.managerListMap.clear();
-            Map<String, Object> managersMap = new HashMap<String, Object>();
-            managersMap.put("id", "");
-            managersMap.put("name", "请选择客户经理");
-            activity.managerListMap.add(managersMap);
-            for(int i = 0; i < managers.size(); i++) {
-                Map<String, Object> managerMap = new HashMap<String, Object>();
-                managerMap.put("id", managers.getJSONObject(i).getString("id"));
-                managerMap.put("name", managers.getJSONObject(i).getString("name"));
-                activity.managerListMap.add(managerMap);
-            }
+            fillOptionList(activity.managerListMap, obj.getJSONArray("managers"), "请选择客户经理");
             activity.managerAdapter.notifyDataSetChanged();
 
-            JSONArray imageArray = (JSONArray)JSONObject.fromObject(b.getString("value")).getJSONArray("imageArray");
+            JSONArray imageArray = obj.getJSONArray("imageArray");
             // Existing tiles are cleared first, so handling the reply again does not duplicate the
             // stored photos.
             activity.carInfoImageList.removeAllViews();
             for(int i = 0; i < imageArray.size(); i++) {
                 try {
-                    ImageView imageView = new ImageView(activity.getApplicationContext());
-                    Button deleteButton = activity.addImage(imageView, CarInfoAddActivity.IMAGE_WIDTH, CarInfoAddActivity.IMAGE_WIDTH);
-                    // A stored photo already has its name, so the url tag is set at once and
-                    // saveObj accepts it without an upload. Its delete button asks for
-                    // confirmation before removing the tile.
-                    deleteButton.setTag(R.id.url, imageArray.getString(i));
-                    deleteButton.setOnClickListener(new DeleteImageClickListener(this, deleteButton));
-                    UiHelper.loadImageAsync(activity.handler, imageView, activity.imageMap, SystemConfiguration.getInstance().getFileServerDownLoadUrl() + "?name=" + imageArray.getString(i),
-                            SystemConfiguration.getInstance().getFileServerDownLoadUrl() + "?name=" + imageArray.getString(i) + "&type=center&width=" + CarInfoAddActivity.IMAGE_WIDTH + "&height=" + CarInfoAddActivity.IMAGE_WIDTH,
-                            CarInfoAddActivity.IMAGE_WIDTH);
+                    addStoredImage(imageArray.getString(i));
                 } catch (Exception ex) {
                     // A failure on one photo is printed and toasted, and the loop carries on with
                     // the next one.
@@ -131,8 +97,7 @@
                     Toast.makeText(activity, "获取照片失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        if (msg.obj.equals("getImageFromURL")) {
+        } else if (msg.obj.equals("getImageFromURL")) {
             Bundle b = msg.getData();
             String imageURL = b.getString("url");
             // Expects an ImageView in carInfoImageList tagged with this URL, unless a reload has
@@ -147,4 +112,37 @@
             imageView.setOnClickListener(new OpenImageUrlClickListener(this, imageURL));
         }
     }
+
+    // Rebuilds one lookup list from scratch with a placeholder row of empty id first, so
+    // position 0 means nothing chosen. Three entries from the server give a spinner of four
+    // rows.
+    private void fillOptionList(Collection<? super Map<String, Object>> target, JSONArray source, String placeholder) {
+        target.clear();
+        target.add(optionRow("", placeholder));
+        for(int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            target.add(optionRow(item.getString("id"), item.getString("name")));
+        }
+    }
+
+    private static Map<String, Object> optionRow(String id, String name) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("id", id);
+        row.put("name", name);
+        return row;
+    }
+
+    // Adds a tile for a photo already stored on the file server and starts loading it.
+    // A stored photo already has its name, so the url tag is set at once and saveObj accepts
+    // it without an upload. Its delete button asks for confirmation before removing the tile.
+    private void addStoredImage(String name) {
+        ImageView imageView = new ImageView(activity.getApplicationContext());
+        Button deleteButton = activity.addImage(imageView, CarInfoAddActivity.IMAGE_WIDTH, CarInfoAddActivity.IMAGE_WIDTH);
+        deleteButton.setTag(R.id.url, name);
+        deleteButton.setOnClickListener(new DeleteImageClickListener(this, deleteButton));
+        String imageUrl = SystemConfiguration.getInstance().getFileServerDownLoadUrl() + "?name=" + name;
+        UiHelper.loadImageAsync(activity.handler, imageView, activity.imageMap, imageUrl,
+                imageUrl + "&type=center&width=" + CarInfoAddActivity.IMAGE_WIDTH + "&height=" + CarInfoAddActivity.IMAGE_WIDTH,
+                CarInfoAddActivity.IMAGE_WIDTH);
+    }
 }
